The report's damages section lists the body damages of the current scan, but nothing on the screen says how many there are. On a long report you have to scroll to the end and count rows, and after deleting a damage there is no quick confirmation that the total went down. Please show the number of listed damages next to the section title, and keep it correct whenever the list is rebuilt. When there are no damages, the title should read exactly as it does now. The section must still open without any extra setup by its host.

Today refreshDamagesList does one thing: it hands viewModel.bodyAutoDamages to the controller, together with the context and the repairIsAssigned flag. The size of that collection is known at exactly that moment, yet it goes nowhere except into the rows. The user only learns the total by counting, which is awkward as soon as the list is longer than the screen. The need is therefore small and local: the place that draws the rows is also the place that can state the total.

I want the count to be set inside refreshDamagesList and not in each caller. If I put it in the scan flow collector alone, any other path that rebuilds the list would leave an old number above new rows. Tying the two together means the title cannot drift from the list as long as rebuilds go through this function. I also read bodyAutoDamages once into a local value, because it may be computed on every access, and the rows and the number should describe the same damages.

The title's own wording should stay where it is, probably in the layout, so I take it from titleTextView when the view is created and keep it in plainTitle. Every refresh then composes the text from that stored value. Appending to whatever the text view currently shows would be shorter, but the second refresh would give a title with two counts. Capturing it in onViewCreated, before the controller exists, also means a recreated view brings its own fresh title, for instance after a language change. A lateinit property fits, since the count is only written when there is a controller, and the controller is assigned after the title is stored.

Take a title that reads "Damages" and a scan with three body damages. With the present lines the rows appear and the title stays "Damages". With the new ones it becomes "Damages (3)". If one damage is removed and the list is rebuilt, the present code still shows "Damages", while the new code shows "Damages (2)", built again from the stored wording and not from "Damages (3)".

Zero needs a decision. With an empty list I leave the plain title, so "Damages" stays "Damages" and never turns into "Damages (0)". Before a scan has loaded, bodyAutoDamages is probably empty, and a zero there would claim that the vehicle has no damage when nothing is known yet. The else branch uses TextUtils.concat because a plain string template would drop any styling the title carries, and the number goes through a %d format so that it follows the device's locale. Parentheses around a number need no new translated text.

The life of the view matters more than it did. The present adapter?.showDamages call does nothing when the controller is null, which covers a refresh that arrives after the view is gone. Writing to viewBinding.titleTextView has no such protection by itself, and reading the binding at that point would probably throw. So I put both steps inside adapter?.let: without a controller neither the rows nor the title are touched, and requireContext is still not reached in that case.

The arguments passed to showDamages keep their meaning: the same context, the same damages, and repairIsAssigned true only for a Mobile scan. The report's section list creates this fragment with no arguments, and that keeps working because the feature needs no option from outside. One thing I rely on is that bodyAutoDamages is a non-null list, so that size is available; its use as the damages argument suggests so, but it still has to be checked against the view model.

A test should pin the title text for three damages, for a second refresh with the same three, and for a drop from one to none, expecting "Damages (3)", again "Damages (3)", and finally plain "Damages". It should also run a refresh after the view has been destroyed and expect no exception, since that is the case a careless version would break. Finally, recreating the view should give a single count after the title, not two.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     private var adapter: DamageListController? = null
 
     /**
+     * The title as the view first shows it, without a count. Each refresh starts from this text, so
+     * counts never pile up. Set in onViewCreated before the controller is built.
+     */
+    private lateinit var plainTitle: CharSequence
+
+    /**
      * Does nothing while the view model has no scan, so a tap before a scan is loaded opens no
      * dialog.
      */
@@ -52,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before the first refresh can add a count to it.
+        plainTitle = viewBinding.titleTextView.text
 
         // reportBuilder is force-unwrapped here and below, so creating this view throws if the SDK
         // report builder has not been set.
@@ -85,15 +95,34 @@
     }
 
     /**
-     * Rebuilds the whole list from the view model; repairIsAssigned is true only for a Mobile
-     * scan, and a null scan gives false.
+     * Rebuilds the whole list from the view model and shows the number of damages in the title;
+     * repairIsAssigned is true only for a Mobile scan, and a null scan gives false. Without a
+     * controller the view is gone, so neither the list nor the title is touched.
      */
     private fun refreshDamagesList() {
-        adapter?.showDamages(
-            context = requireContext(),
-            damages = viewModel.bodyAutoDamages,
-            repairIsAssigned = viewModel.scan?.type == SelromexScanType.Mobile,
-        )
+        adapter?.let { controller ->
+            // Read once, so the rows and the count describe the same damages.
+            val damages = viewModel.bodyAutoDamages
+            controller.showDamages(
+                context = requireContext(),
+                damages = damages,
+                repairIsAssigned = viewModel.scan?.type == SelromexScanType.Mobile,
+            )
+            showDamageCount(damages.size)
+        }
+    }
+
+    /**
+     * Puts the count in parentheses after the title. An empty list keeps the plain title, so no
+     * zero is shown. Needs the view, so call it only while the controller exists.
+     */
+    private fun showDamageCount(count: Int) {
+        viewBinding.titleTextView.text = if (count == 0) {
+            plainTitle
+        } else {
+            // concat keeps any styling of the title, which a string template would drop.
+            TextUtils.concat(plainTitle, " (%d)".format(count))
+        }
     }
 
     override fun onEditDamage(damage: SelromexDamage, repairCosts: List<SelromexRepairCost>) {
